The shared test helpers can pass, or fail far from the cause, without checking what they claim to check. The paging helper is meant to put a list through a failed page load and its retry. It never confirms that the list was short before the failure, or that the failed page left the rows alone. The SMS helper quietly returns null when no code reached that phone. Signing in with an account that is not seeded only shows up later as a rejected request. Each helper should check its own premise and fail at once, with a message that names what was missing.

The base class has three helpers that the feature tests lean on heavily. signIn builds an AppInfo around a session the server issues for a seeded agent. smsCode waits for the "验证码已发送" toast and scans the server log for "SMS to <phone>: <digits>". laterPageFailsOnceThenLoads makes the server answer a path with 502, scrolls to the end, lets the path through again, and loops until the row count equals the target. All three assume something about the state they start from, and none of them checks it.

The paging helper has the weakest check. Its comment says it drives a list through a failed page load, but the only assertion is the one inside host.until, that host.rows(list) == rows. Suppose the list already holds every row before the helper is called, or a change to the adapter means the failing scroll never asks for the path at all. The first try of the loop then scrolls to the top, waits 100 ms, scrolls back to the end, finds rows equal to the target and returns true. Take the call with "/withdrawals/queryList" and 25. If the list already shows 25 rows on entry, the helper passes today without a single request having failed. The helper's name promises a retry after a failure, and nothing pins that down.

So I want two facts checked around the failure. Before server.fail, the list must hold fewer rows than the target. Otherwise there is no later page left to fail, and the helper throws an AssertionError that names the path, the count it found and the target. Right after the failing scrollToEnd, the row count must equal what it was before. The failed page must add nothing and must not clear the list either. Say the first page showed 10 rows. The failing scroll has to leave exactly 10, and only the retry loop may bring the count to 25. Since host.rows already leaves out header and footer, an error footer shown for the failure does not disturb the count.

I thought about a stronger proof that the request was really made, such as counting requests to the path in the server log. The only log line whose form these helpers know is the SMS line, though, and I do not want to guess at the request log. The two row checks rest only on host.rows, which the helper already uses. Together they rule out the two silent passes: a list that is already complete, and a failure that loaded anyway.

There is one more fragile spot in that helper. server.answer(path) runs only if host.scrollToEnd returns normally. If the scroll throws, the path stays failed for the rest of the test. server.reset() in startServer probably clears it before the next test, but within the current test any teardown or follow-up step would still see 502s and report a confusing second error. I read the row count inside a try and call server.answer in the finally, so the failure never outlasts the helper. The row comparison happens after the finally, once the path is answered again.

smsCode returns null when no line matches, and its comment says so. Every caller feeds the result straight into host.type or keeps it as the code to enter. A null there fails later and somewhere else, as a wrong-code toast or an odd typing error, and the log that would explain it is gone. After the toast the server has logged an SMS, so a missing match means the SMS went to another number or the line changed its form. That is a failure of the test premise. The helper now throws an AssertionError naming the phone and listing every line of the log that starts with "SMS to ". Someone reading the failure then sees, for example, that the code went to 13800138000 and not to 13500135000. No caller can rightly depend on null, since each one waits for the toast of a send. The comment that promised null goes, and the method doc now says that the helper fails instead.

While reworking that loop I also compile the pattern once before the scan, not once per line, and quote the phone with Pattern.quote. Digits match the same either way, so "13500135000" still gives the same code as before. The phone is a parameter, though, and a value with a plus sign or other metacharacters would silently change the pattern. The "last match wins" rule stays as it is, because a resent code must still override the earlier one. That comment stays, minus its sentence about null.

signIn's comment already says the account must exist in the seed, but nothing enforces it. server.store.agentByAccount probably returns null for an unknown account, and server.session would then issue something for nobody. The mistake would surface later as a failed request on some screen. I check agentByAccount for null first and throw an AssertionError naming the account. If the lookup throws instead of returning null, the check does no harm and the failure still comes early. A second lookup is cheap, and it calls the store in exactly the way the method already does. That keeps me from having to name the agent's type.

The messages need a list for the SMS lines, so java.util.ArrayList and java.util.List join the imports. The header comment at the top of the file lists what the helpers do, and I extend it to say that each helper fails with a message when the seed, the log or the list is not what it expects. The Javadoc of the paging helper gains the two conditions, so its contract reads the same as its code.

Signatures and names stay exactly as they are, so every call in the feature tests still compiles: signIn("agent01"), smsCode with the three phone numbers, and laterPageFailsOnceThenLoads with its list, path and row count. For a correct test the results are unchanged. signIn stores the same AppInfo, smsCode returns the same digits, and the paging helper runs the same loop and ends when the row count equals the target. The only new behaviour is an earlier, explicit failure where today the helper either passes trivially or hands back null.

What the tests should now pin down follows from the checks themselves. A list that is already complete, such as the merchant detail reaching 3 + 40 rows before its lease page fails, is now reported instead of passing. The failed page has to leave the row count exactly as it found it, and the later requests are let through even when the scroll itself fails. A wrong phone or an unseeded account is named in the message at the line that caused it, not discovered two screens later.

@@ -2,7 +2,8 @@
  * Every test gets a new AppHost and a server put back to its seed. The server and the system
  * properties that point the app at it are created only by the first test in the JVM. RxJava's io
  * scheduler is replaced before each test and restored after it. Helpers sign in, read SMS codes
- * from the server's log, and drive a list through a failed page load.
+ * from the server's log, and drive a list through a failed page load; each fails with a message
+ * when the seed, the log or the list is not as it expects.
  */
 package com.brisaria.sharecable;
 
@@ -17,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,23 +68,39 @@
         appInfo.setAccount(loginAccount);
         appInfo.setLoginType("1");
         // The token is a session the server issues for the seeded agent with that account, so the
-        // app's requests carry a session the server made; the account must exist in the seed.
+        // app's requests carry a session the server made; the account must exist in the seed, which
+        // is checked first so that a wrong account fails here and not as a rejected request later.
+        if (server.store.agentByAccount(loginAccount) == null) {
+            throw new AssertionError("No seeded agent has the account " + loginAccount);
+        }
         appInfo.setToken(server.session(server.store.agentByAccount(loginAccount)));
         AppInfoStore.put("appInfo", appInfo);
     }
 
-    /** The code that the server replacement last 'sent' to the phone, read from its log once the screen says so. */
+    /**
+     * The code that the server replacement last 'sent' to the phone, read from its log once the screen says so.
+     * Fails, naming the SMS lines the log holds, when none of them went to that phone.
+     */
     protected String smsCode(String phone) {
         // Waiting for the toast first means the server has logged the SMS before the log is read.
         host.untilToast("验证码已发送");
+        // The phone is quoted so that it is matched as written, and the pattern is compiled once.
+        Pattern sent = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+)");
         String code = null;
+        List<String> smsLines = new ArrayList<>();
         // The whole log is scanned and the last matching line kept, so a resent code wins over an
-        // earlier one; the result is null if nothing matched.
+        // earlier one.
         for (String line : server.log()) {
-            Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(line);
+            if (line.startsWith("SMS to ")) {
+                smsLines.add(line);
+            }
+            Matcher m = sent.matcher(line);
             if (m.matches()) {
                 code = m.group(1);
             }
+        }
+        if (code == null) {
+            throw new AssertionError("No SMS code for " + phone + " in the server log; SMS lines: " + smsLines);
         }
         return code;
     }
@@ -89,12 +108,30 @@
     /**
      * Scrolls the list to its end while the server fails the path (HTTP 502, the app's network error),
      * then up and to its end again until it holds the rows: the page that failed is asked for again.
+     * The list must hold fewer rows than that before the failure, and the failed page must leave its
+     * rows as they were, so a list that is already complete, or that loads in spite of the failure,
+     * fails the test.
      */
     protected void laterPageFailsOnceThenLoads(RecyclerView list, String path, int rows) {
-        // The request for the next page gets a 502; answer then lets the later requests through.
+        int before = host.rows(list);
+        if (before >= rows) {
+            throw new AssertionError("The list at " + path + " already holds " + before
+                    + " rows before a page fails, expected fewer than " + rows);
+        }
+        // The request for the next page gets a 502; answer then lets the later requests through,
+        // even when the scroll throws, so the failure cannot outlast this helper.
         server.fail(path, 502);
-        host.scrollToEnd(list);
-        server.answer(path);
+        int afterFailure;
+        try {
+            host.scrollToEnd(list);
+            afterFailure = host.rows(list);
+        } finally {
+            server.answer(path);
+        }
+        if (afterFailure != before) {
+            throw new AssertionError("The failed page at " + path + " changed the list from " + before
+                    + " to " + afterFailure + " rows");
+        }
         // Each try scrolls to the top and back to the end, so the end is reached again and the
         // page is asked for again; the loop ends when the row count, without header and footer,
         // equals rows, or until times out.
